Settings on LogStoreManager depend on when they are given. A filter added before start() is silently dropped, while a writer, rolling listener or backup limit set after start() never reaches the running log. That makes it impossible to filter the log from its first line or to adjust it while it runs. Those four settings should work in any order: they should apply to every log the manager has already started, including earlier ones after a repeated start(), and to any started later. The key-method log should follow only the backup limit. A new file name still waits for the next start.

The manager treats its settings in two opposite ways. The writer, the rolling listener and the backup limit are plain fields copied into the appender while it is being set up, so they count only if they are given before start(). addFilter does the reverse: it forwards the filter to mainAppender and does nothing when that field is null, so it counts only after start(). Nothing tells a caller who gets the order wrong. The call returns normally and the setting has no effect on the running log.

The filter case is the worse of the two. Because a filter is accepted only once mainAppender is set, and the appender is attached to the root logger right after that assignment, there is always a stretch in which the main log runs unfiltered. A line logged between start() and addFilter() is judged without the filter. A caller cannot close that gap, since adding the filter earlier means losing it altogether.

Take a filter F and the sequence addFilter(F), then start(). Under the present lines mainAppender is null at the first call, so the condition fails and F is forgotten, and the appender then opens with no filter. Under the new lines F goes into mainFilters, the loop over the running appenders has nothing to visit, and start() attaches F to the new appender before root.addAppender runs. The very first line already passes through F.

The opposite example is start() followed by setMaxBackupIndex(20). Today the appender is given 5, the default, and the later call changes only the manager's field, so getMaxBackupIndex() answers 20 while the running log still holds 5. With the change the setter stores 20 and also calls setMaxBackupIndex(20) on each running appender, so the getter and the log agree. When surplus backup files actually disappear is up to the appender, probably at its next roll.

My rule is therefore the same for all four settings: keep the value for appenders that start later, and hand it at once to those that already run. Each setter writes its field and then loops over the started appenders, and addFilter does the same with a list. This needs no new capability from the appender, because setWriter, setMaxBackupIndex, setRollingFileListener and addFilter are all calls this class already makes on it.

I consider rebuilding the appender whenever a setting changes, which would also cover the file name. It would need a way to detach and close the old appender, and this class has no such step. Without it every changed setting would leave one more appender on the root logger and duplicate each line. Throwing an exception on a call in the wrong order would make the mistake visible, but it would break callers who get by today and would still leave the unfiltered stretch.

A repeated start() deserves a decision. Today each call attaches a fresh appender and only the latest is kept in mainAppender, so earlier ones stay on the root logger beyond the reach of addFilter. If I kept a single reference, a new backup limit would reach one main log and miss another that is still writing. So I replace the field with mainAppenders, which holds every main appender attached so far. I leave the number of appenders that start() creates alone, since that is a separate question.

That decision has a consequence callers can notice. After a second start() the new appender receives all filters added earlier, whereas now it begins with none, and a filter added afterwards reaches the older appenders as well. I think that is what someone adding a filter to the main log means. Filters are attached in the order they were added, on every appender, so they are set up consistently everywhere. If a filter object keeps chain state of its own, that equal order is probably what makes sharing it safe, and it is worth checking in the filter class.

The key-method log stays deliberately separate. It gets its own filter through setFilter and receives no writer and no rolling listener, and I do not want filters from addFilter to start hiding key-method lines. The backup limit is the one setting it already shares with the main log, so it is the one that should follow a later change. For that I keep its appenders in a second list, keyMethodAppenders, which only setMaxBackupIndex visits.

The failure path improves without extra code. When the appender constructor throws IOException the catch block swallows it, and nothing has been added to mainAppenders at that point. Because the settings live in the manager, a filter added after such a failure is no longer lost: it waits in mainFilters, and a later start() that succeeds picks it up. I leave the swallowing itself as it is.

The file name is the exception to the rule. It is read when an appender is opened, and a running appender already has its file, so a new name can only apply to the next start. I say so in a comment on setFileName, so that the difference from the other setters is stated and does not surprise anyone. The header comment and the one on the backup limit also need rewriting, because they describe the old dependence on order or a single pair of appenders.

On threads, the class takes no locks today and I do not add any. Holding a lock while calling into an appender that may itself be calling the rolling listener invites a deadlock if that listener calls back into the manager. I use CopyOnWriteArrayList for the three lists, so that a setter looping over them cannot fail because another thread is starting a log. They change rarely and stay short, so the copying costs little. It is no full guarantee: a filter added from another thread at the very moment of start() could be missed or attached twice, so configuration still belongs on one thread.

The existing caller, DynamicLogManager, sets its listener, file name and a backup limit of 20, then starts, then adds its filter. With no appenders running, its setters only store their values as before, start() finds an empty filter list, and the filter then goes to the one running appender. It gets the same result as now. It could later move its addFilter call ahead of start() to filter from the first line, but nothing obliges it to. A null filter is still ignored, and it must not enter the list, where it would reach a later appender.

A test should pin the order independence directly. One case adds a rejecting filter before start() and checks that the first logged line is absent from the file. Others set the writer, listener and backup limit after start() and check that the running log uses them. A further case starts twice and checks that a filter added before, between or after the starts governs both main logs. A last one starts the key-method log, changes the backup limit and adds a main filter, and checks that only the limit carries over.

@@ -1,9 +1,11 @@
 /*
  * Sets up file logging on the root logger through DailyRollingFileAppender instances. start()
- * builds the main appender from the current pattern, file name, backup limit, writer and rolling
- * listener, so those setters only take effect if they are called first. addFilter() reaches that
- * appender only afterwards, because mainAppender is assigned inside start(). startKeyMethod() adds
- * a second, filtered appender that writes into a keyMethod subdirectory beside the main file.
+ * builds a main appender from the current pattern, file name, backup limit, writer, rolling
+ * listener and filters. The backup limit, writer, listener and filters may be given before or
+ * after start(): each is kept here for appenders started later and handed at once to those already
+ * running. The file name is read only when an appender is opened, so a new one waits for the next
+ * start. startKeyMethod() adds a separate, filtered appender that writes into a keyMethod
+ * subdirectory beside the main file; once running, it follows changes of the backup limit only.
  * start, setupAppender, startKeyMethod and deleteOtherFiles each first call PatchProxy.isSupport,
  * and when it answers true they run accessDispatch instead of their own body.
  */
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LogStoreManager {
 
@@ -31,36 +35,73 @@
   private String pattern = "%m%n";
   private String fileName = "monitor-logstore.log";
   /**
-   * Passed to both the main appender and the key-method appender.
+   * Passed to main and key-method appenders alike, when they are opened and again whenever
+   * setMaxBackupIndex changes it.
    */
   private int maxBackupIndex = 5;
   private boolean enabled = true;
 
+  /**
+   * Sets the writer of every main appender, running or still to be started. Key-method appenders
+   * never use it.
+   */
   public void setWriter(LogWriter writer) {
     this.writer = writer;
+    for (DailyRollingFileAppender appender : mainAppenders) {
+      appender.setWriter(writer);
+    }
   }
 
   private RollingFileListener rollingFileListener;
   /**
-   * Stays null until setupAppender succeeds; if the appender constructor throws IOException it is
-   * never set, and addFilter then silently does nothing.
-   */
-  private DailyRollingFileAppender mainAppender;
-
-  /** Told about each backup file the main appender deletes; set before start(). */
+   * Filters of the main log in the order they were added. They are kept even while no appender
+   * runs, so that each main appender started later gets all of them.
+   */
+  private final List<LogFilter> mainFilters = new CopyOnWriteArrayList<LogFilter>();
+  /**
+   * Every main appender started so far, oldest first. A repeated start() leaves the earlier ones
+   * on the root logger, so they have to follow the settings too. If the appender constructor
+   * throws IOException, nothing is added here.
+   */
+  private final List<DailyRollingFileAppender> mainAppenders =
+      new CopyOnWriteArrayList<DailyRollingFileAppender>();
+  /**
+   * Every key-method appender started so far; only the backup limit is passed on to these.
+   */
+  private final List<DailyRollingFileAppender> keyMethodAppenders =
+      new CopyOnWriteArrayList<DailyRollingFileAppender>();
+
+  /**
+   * Told about each backup file a main appender deletes. Applies to running main appenders and to
+   * those started later.
+   */
   public void setRollingFileListener(RollingFileListener listener) {
     this.rollingFileListener = listener;
-  }
-
-  /** Adds a filter to the main appender; call after start(). */
+    for (DailyRollingFileAppender appender : mainAppenders) {
+      appender.setRollingFileListener(listener);
+    }
+  }
+
+  /**
+   * Adds a filter to the main log, before or after start(). A filter added before start() already
+   * applies to the first line written. A null filter is ignored.
+   */
   public void addFilter(LogFilter filter) {
-    if (mainAppender != null && filter != null) {
-      mainAppender.addFilter(filter);
+    if (filter == null) {
+      return;
+    }
+    mainFilters.add(filter);
+    for (DailyRollingFileAppender appender : mainAppenders) {
+      appender.addFilter(filter);
     }
   }
 
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  /**
+   * Opens the main log with every setting given so far. If that fails with an IOException, nothing
+   * is attached and the settings stay in place for the next call.
+   */
   public void start() {
     if (PatchProxy
         .isSupport(new Object[0], this, changeQuickRedirect, false, 3152, new Class[0],
@@ -82,20 +123,25 @@
               Void.TYPE);
       return;
     }
-    // Each call builds a fresh layout and appender, attaches it to the root logger and replaces
-    // the reference held in mainAppender.
+    // Each call builds a fresh layout and appender, attaches it to the root logger and adds it to
+    // mainAppenders; appenders from earlier calls stay attached.
     Logger root = Logger.getRootLogger();
     PatternLayout layout = new PatternLayout(getPattern());
 
     try {
       DailyRollingFileAppender appender =
           new DailyRollingFileAppender(layout, getFileName(), "yyyy-MM-dd-HH-mm");
-      // The writer and listener are passed as they are, so they are null here unless their setters
-      // ran before start().
+      // The writer and listener are null here unless their setters have run already; a later call
+      // reaches this appender through mainAppenders.
       appender.setWriter(this.writer);
       appender.setMaxBackupIndex(getMaxBackupIndex());
       appender.setRollingFileListener(rollingFileListener);
-      mainAppender = appender;
+      // The filters go on before the appender reaches the root logger, so not even the first line
+      // slips past a filter that was added before start().
+      for (LogFilter filter : mainFilters) {
+        appender.addFilter(filter);
+      }
+      mainAppenders.add(appender);
       root.addAppender(appender);
     } catch (IOException e) {
     }
@@ -129,10 +175,12 @@
       deleteOtherFiles(keyMethodLogFile.getParentFile(), logFile.getName());
       DailyRollingFileAppender appender = new DailyRollingFileAppender(layout,
           keyMethodLogFile.getAbsolutePath(), "yyyy-MM-dd-HH-mm");
-      // Unlike the main appender, this one gets no writer or rolling listener and is kept in no
-      // field, so addFilter cannot reach it; the given filter is attached here with setFilter.
+      // Unlike a main appender, this one gets no writer, no rolling listener and none of the
+      // filters from addFilter; the given filter is attached here with setFilter. It is kept only
+      // so that a later setMaxBackupIndex can reach it.
       appender.setMaxBackupIndex(getMaxBackupIndex());
       appender.setFilter(filter);
+      keyMethodAppenders.add(appender);
       root.addAppender(appender);
     } catch (IOException e) {
     }
@@ -172,6 +220,10 @@
     return fileName;
   }
 
+  /**
+   * Unlike the other settings this one does not touch running appenders, which keep the file they
+   * have opened; it applies to the next start() or startKeyMethod().
+   */
   public void setFileName(String fileName) {
     this.fileName = fileName;
   }
@@ -180,7 +232,16 @@
     return maxBackupIndex;
   }
 
+  /**
+   * Sets the backup limit of every main and key-method appender, running or still to be started.
+   */
   public void setMaxBackupIndex(int maxBackupIndex) {
     this.maxBackupIndex = maxBackupIndex;
+    for (DailyRollingFileAppender appender : mainAppenders) {
+      appender.setMaxBackupIndex(maxBackupIndex);
+    }
+    for (DailyRollingFileAppender appender : keyMethodAppenders) {
+      appender.setMaxBackupIndex(maxBackupIndex);
+    }
   }
 }
